When several projects resolve to the same CMS, the CMS search system lists that CMS's search space once per project. This happens both when all search spaces are requested and when a project is looked up together with its dependent or required projects. Anything that searches the returned list covers the same content repeatedly and can report the same hit more than once. Each CMS should appear only once in these lists, at the position where it first occurs, with the current project's space still first. Lookups for a single project must keep working as they do now.

The two methods that return several search spaces work per project, while the spaces themselves exist per CMS. getAllSearchSpaces maps every process model version to its CMS and then to a space, and getSearchSpacesFor does the same for the current project followed by each related version. Neither checks whether a CMS has already been listed. The comments in both places say so openly: one notes that the list can hold one object more than once, the other that duplicates are not removed.

The cache makes this visible but does not cause it. toSearchSpace uses computeIfAbsent on a map keyed by ContentManagementSystem, so two versions with the same CMS receive the identical space object. That is right for sharing an index, yet it means a repeated entry in the list is the same index again and never different content. A consumer that queries each entry in turn probably collects the same hits again for every repetition, and does the work again as well. I infer that from the shape of the API; how the search manager walks the list still has to be checked.

Take three versions whose systems are X, X and Y. Today getAllSearchSpaces returns the space of X, the space of X again, and the space of Y: three entries for two indexes. With the new lines it returns the space of X and then the space of Y. If every version has its own CMS, nothing is dropped and the list is the same as before, in the same order.

For the scoped lookup, assume the current project uses X and the related versions come back with Y, X and Y. The present loop yields the spaces of X, Y, X and Y. Afterwards the result is X, then Y. The current project's CMS goes into the list before any related one, so its space stays in front, and a related project that shares it cannot push it to a later position. When the scope brings no related versions, the list holds just the one entry, as it does now.

The simplest remedy would be to call distinct on the spaces at the end of each method. I prefer to remove duplicates one step earlier, on the CMS. The cache already uses the CMS as its key, so equality of the CMS is exactly what decides whether two lookups share a space. Working on the spaces would rest on how ISearchSpace implementations define equality, which is a separate question this class does not need to raise.

There is also a timing reason. The map is static and can be emptied while a list is being built. If that happens between two lookups of the same CMS, the second lookup creates a new space, and a comparison of space objects would keep both. If duplicates are removed on the CMS first, toSearchSpace runs only once per CMS within one call, so a clear in the middle cannot bring a repetition back.

Both methods need the same steps, so I put them into one private helper that takes a stream of systems, drops repeats, looks up the spaces and collects them. distinct on an ordered stream keeps the first occurrence of each element, which is the position I want. The step from a process model version to its CMS also occurs in both methods, so a small helper for that keeps the two call sites short. In the scoped method I keep the plain list and loop, because they show clearly that the current project is added first.

The single-project lookup needs no change, since it returns one space and cannot contain a repetition. The places I know of in the designer, such as the CMS tree and its filter job, use that method and so see no difference. The noticeable change is limited to the two list-returning methods: their result can now be shorter than the number of projects involved. A caller that matched list positions to projects would be affected, but I consider that unlikely, because a search space list carries no such promise.

The comments have to follow the behaviour. Both inline remarks about repeated entries become false and need to state the new rule instead, and the class description should mention it too, because it explains the relation between projects and the CMS. The helper deserves a short explanation of why it compares systems and not spaces, otherwise someone may later simplify it into the weaker form.

A test should pin down three things. Two versions sharing a CMS must give one space in the full list. A scoped lookup whose related project shares the current project's CMS must return that space once and in first place. Projects with different systems must all remain, in the order in which they are returned. It is also worth checking that the space in a list is the same object the single-project lookup returns, so that index sharing stays covered.

@@ -3,7 +3,8 @@
  * ContentManagementSearchSpace per content management system. Spaces are cached in a static
  * concurrent map keyed by the CMS, so repeated lookups reuse the same space and its staleness
  * flag. Lookups can cover all process model versions, a single project, or a project together with
- * its dependent or required projects.
+ * its dependent or required projects. Several projects can resolve to the same CMS, so lookups
+ * that return a list of spaces contain the space of each CMS only once.
  */
 package ch.veltavan.ivy.cm.search;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ContentManagementSearchableSystem implements IIndexedSearchableSystem<CmsSearchField>
 {
@@ -106,12 +108,12 @@
   @Override
   public List<ISearchSpace> getAllSearchSpaces()
   {
-    // Produces one entry per process model version. Versions that resolve to the same CMS get the
-    // same cached space, so the list can hold one object more than once.
-    return IApplicationConfigurationManager.instance().getProcessModelVersions().stream()
-            .map(pmv -> {return ContentManagementManager.instance().cms(pmv.project());})
-            .map(this::toSearchSpace)
-            .collect(Collectors.toList());
+    // Produces one entry per CMS and not per process model version. Versions that resolve to the
+    // same CMS share one entry, so no index is searched more than once.
+    Stream<ContentManagementSystem> systems = IApplicationConfigurationManager.instance()
+            .getProcessModelVersions().stream()
+            .map(pmv -> cmsOf(pmv));
+    return toDistinctSearchSpaces(systems);
   }
 
   @Override
@@ -128,19 +130,40 @@
     return searchSpaces.computeIfAbsent(cms, k -> new ContentManagementSearchSpace(cms));
   }
 
+  /**
+   * Returns one space per CMS, in the order in which each CMS first occurs. Duplicates are removed
+   * on the CMS, which is also the key of the cache, and not on the spaces. So a CMS contributes a
+   * single space even if the cache is cleared while the list is being built.
+   */
+  private List<ISearchSpace> toDistinctSearchSpaces(Stream<ContentManagementSystem> systems)
+  {
+    return systems
+            .distinct()
+            .map(this::toSearchSpace)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Different process model versions may resolve to the same CMS.
+   */
+  private ContentManagementSystem cmsOf(IProcessModelVersion pmv)
+  {
+    return ContentManagementManager.instance().cms(pmv.project());
+  }
+
   @Override
   public List<ISearchSpace> getSearchSpacesFor(IProject eclipseProject, ProjectRelationSearchScope scope)
   {
     Project project = ProjectMapper.from(eclipseProject);
-    // The current project's space always comes first, followed by the related ones in the order
-    // returned. Duplicates are not removed.
-    ArrayList<ISearchSpace> spaces = new ArrayList<>();
-    spaces.add(toSearchSpace(ContentManagementManager.instance().cms(project)));
+    // The current project's CMS always comes first, followed by the related ones in the order
+    // returned. A related project whose CMS is already listed adds no further space.
+    ArrayList<ContentManagementSystem> systems = new ArrayList<>();
+    systems.add(ContentManagementManager.instance().cms(project));
     for (IProcessModelVersion related : getRelatedPMVs(IProcessModelVersion.of(project), scope))
     {
-      spaces.add(toSearchSpace(ContentManagementManager.instance().cms(related.project())));
+      systems.add(cmsOf(related));
     }
-    return spaces;
+    return toDistinctSearchSpaces(systems.stream());
   }
 
   /**
